Decoding a scaled picture from a content URI works, but the method doing it is much harder to read than its job warrants. Twice it chooses between a URI source and a file path, although no path is ever supplied. The sample size calculation, buried in the middle of the decoding, includes fallbacks and corrections that can never take effect. Anyone tuning thumbnail quality or memory use has to disprove all of that first. Please simplify it and keep the size choice apart from the decoding. Callers must get the same bitmaps, sample sizes and debug messages as today.

The job of decodeScaled is short: read the image bounds, choose a sample size from the bounds and the frame, then decode with that size. The present lines tell a longer story. Two conditionals ask where the picture comes from, and a block of nested corrections sits between them. I want the method to show its three steps, with the arithmetic in one place of its own.

The source question comes first. Both passes test TextUtils.isEmpty((String)null), a condition on a constant. The platform method treats null as empty, as the comment beside the first test already says, so the URI branch always runs on a device. The other branch would hand a null path to decodeFile, which could not produce anything useful. There is no path parameter that could ever make that branch meaningful. I therefore call decodeUri directly in both passes, and the TextUtils import goes because those two tests are what needs it.

The calculation takes a little more proof. Its guard requires both frame sides to be positive and each bitmap side to be at least its matching frame side. Inside, target is the smaller frame side, so neither bitmap side is below target. Both integer quotients, widthScale and heightScale, are then at least 1, and so is their minimum. The test for a candidate of 0 can never succeed, and the assignment of 1 beneath it is dead.

The two decrements are dead as well. The candidate is no larger than bitmapWidth / target, which means candidate times target does not exceed bitmapWidth. Dividing bitmapWidth by candidate therefore gives at least target, and the comparison with < target is false. The same argument holds for the height. The first decrement never happens, so the second check sees the untouched candidate and is false for the same reason. What remains is the smaller of two quotients.

Take the example from the comments, a 1000x800 bitmap in a 100x200 frame. Today target is 100, the quotients are 10 and 8, and the candidate is 8. The width check computes 1000 / 8, which is 125 and not below 100. The height check computes 800 / 8, which is exactly 100 and again not below it, so scale becomes 8. Under the new lines the same target and quotients lead straight to Math.min(10, 8), and the sample size is 8.

A case with remainders is a better trial of the corrections, since rounding is what they seem meant to guard against. A 250x199 bitmap in a 100x100 frame gives quotients 2 and 1, so the candidate is 1 and scale < candidate already stops both corrections. With 1099x999 in the same frame the quotients are 10 and 9. The candidate is 9, and the checks see 122 and 111, both above 100. The new calculation returns 1 and 9 for these two, as the present one does.

I move the choice into a private method, calculateSampleSize, that takes the four dimensions and returns a number. Trimming the dead lines in place would also work, but the early exit would still have to be written as a mutable scale that starts at 1 and is perhaps overwritten later. As a method, the case without scaling is a plain return 1, and decodeScaled can assign the result to inSampleSize directly. The method is not static, because it writes its debug messages through the logger field.

The guard is inverted for that early return, so I check the negation with care. The present condition needs frameWidth > 0, frameHeight > 0, bitmapWidth >= frameWidth and bitmapHeight >= frameHeight together. The new one leaves when any of frameWidth <= 0, frameHeight <= 0, bitmapWidth < frameWidth or bitmapHeight < frameHeight holds. That is the exact complement. A zero frame side still leaves before any division, and a bounds pass that finds no usable size is smaller than any positive frame and still gives 1.

I am tempted to fold the arithmetic further, into the smaller bitmap side divided by target, which gives the same integer. That would drop widthScale and heightScale, though, and both are written to the debug log. Since the messages are to stay, I keep the two quotients and every existing text in its present order, including the wording with candidate in it. That message sits in the else branch today, but as the zero case cannot occur, it is written whenever the guard passes, and that remains so.

The decoding options are not part of this. The full decode still reuses the Options object from the bounds pass, so inJustDecodeBounds still has to be cleared before the second decodeUri, and I leave that line and its explanation alone. The comments that do need care are the one about the null test, which loses its subject, and the worked example, which is split around the calculation now. I bring the example together beside the arithmetic it illustrates. The remark that a missing URI or an OutOfMemoryError yields null stays with the full decode.

For callers nothing moves. The local thumbnails factory passes a content resolver, a URI, a width and a height, and the asset scanner module constructs the helper with a logger; both signatures are unchanged. I leave decodeFile on BitmapDecoder, since other code probably uses it and its fate is a separate question. The one environment that could notice the direct call is a local unit test with stubbed framework methods, where isEmpty may answer false and send the decode down the null path. Going straight to the URI is the right result there too.

A test should pin the sample size for a few dimension sets, observed through the options handed to the full decode or the sample size message. I would take 1000x800 in 100x200 for 8, 1099x999 in 100x100 for 9, and 250x199 in 100x100 for 1. A bitmap exactly as large as a square frame belongs there as the boundary, also giving 1. The early exit needs a zero frame side and a bitmap smaller than the frame on a single axis, such as 150x150 in 100x200, each giving 1.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.minonia.android.util.Logger2;
 
@@ -19,6 +18,31 @@
 
 	public PictureHelper(final Logger2 logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * choose the sample size for the full decode.
+	 * @return 1 unless the frame sides are positive and the bitmap is at least as large on both axes.
+	 */
+	private int calculateSampleSize(int bitmapWidth, int bitmapHeight, int frameWidth, int frameHeight) {
+		// A bounds pass that found nothing also ends here.
+		if (frameWidth <= 0 || frameHeight <= 0 || bitmapWidth < frameWidth || bitmapHeight < frameHeight) {
+			return 1;
+		}
+
+		final int target = Math.min(frameWidth, frameHeight);
+		logger.debug("PictureHelper", "size calculating..target= %d", target);
+		final int widthScale = bitmapWidth / target;
+		final int heightScale = bitmapHeight / target;
+		logger.debug("PictureHelper", "bitmapWidth/target: %d", widthScale);
+		logger.debug("PictureHelper", "bitmapHeight/target: %d", heightScale);
+
+		// No bitmap side is below target here, so the result is at least 1 and dividing by it keeps
+		// both sides at target or more: a 1000x800 bitmap in a 100x200 frame gives target 100,
+		// scales 10 and 8, and sample size 8, about 125x100.
+		final int sampleSize = Math.min(widthScale, heightScale);
+		logger.debug("PictureHelper", "after calculation...candidate= %d", sampleSize);
+		return sampleSize;
 	}
 
 	/**
@@ -37,13 +61,8 @@
 		justDecodeBoundsOpts.inJustDecodeBounds = true;
 		justDecodeBoundsOpts.inTempStorage = null;
 
-		// TextUtils.isEmpty treats null as empty, so this takes the URI branch; with
-		// inJustDecodeBounds set, only outWidth and outHeight are filled.
-		if (TextUtils.isEmpty((String)null)) {
-			bitmapDecoder.decodeUri(contentResolver, playbackUri, justDecodeBoundsOpts);
-		} else {
-			bitmapDecoder.decodeFile((String)null, justDecodeBoundsOpts);
-		}
+		// With inJustDecodeBounds set, only outWidth and outHeight are filled.
+		bitmapDecoder.decodeUri(contentResolver, playbackUri, justDecodeBoundsOpts);
 
 		final int bitmapWidth = justDecodeBoundsOpts.outWidth;
 		final int bitmapHeight = justDecodeBoundsOpts.outHeight;
@@ -52,46 +71,7 @@
 		logger.debug("PictureHelper", "view width: %d, view height: %d", frameWidth, frameHeight);
 
         
-		int scale = 1;
-			
-		// Scaling happens only for positive frame sides with the bitmap at least as large on both
-		// axes; otherwise, including a bounds pass that found nothing, scale stays 1.
-		if ( frameWidth > 0 && frameHeight > 0 && bitmapWidth >= frameWidth && bitmapHeight >= frameHeight ) {
-        	
-			int target = Math.min(frameWidth, frameHeight);
-        	logger.debug("PictureHelper", "size calculating..target= %d", target);
-        	int candidate = 0;
-        	// Integer division against the smaller frame side: a 1000x800 bitmap in a 100x200
-        	// frame gives target 100, scales 10 and 8, and candidate 8.
-        	int widthScale = bitmapWidth/target;
-        	int heightScale = bitmapHeight/target;
-        	
-        	logger.debug("PictureHelper", "bitmapWidth/target: %d", widthScale);
-        	logger.debug("PictureHelper", "bitmapHeight/target: %d", heightScale);
-        	
-        	candidate = Math.min(widthScale, heightScale);
-        	// A zero frame side skips this block, so the division above never divides by zero; a candidate of
-        	// 0 becomes 1.
-        	if (candidate == 0) {
-        		candidate = 1;
-        	} else {    			    		   
-        		if(scale < candidate && bitmapWidth > target) {
-        			if(( bitmapWidth / candidate ) < target )
-        				candidate--;
-        		}
-
-        		if(scale < candidate && bitmapHeight > target) {
-        			if(( bitmapHeight / candidate ) < target )
-        				candidate--;
-        		}
-        		logger.debug("PictureHelper", "after calculation...candidate= %d", candidate );        		
-        	}
-                        
-			scale = candidate;		
-		} 
-		
-		// With that example the decode requests 1-in-8 sampling, about 125x100.
-		justDecodeBoundsOpts.inSampleSize = scale;
+		justDecodeBoundsOpts.inSampleSize = calculateSampleSize(bitmapWidth, bitmapHeight, frameWidth, frameHeight);
 		logger.debug("PictureHelper", "sample size: %s", Integer.toString(justDecodeBoundsOpts.inSampleSize));
         	
     	justDecodeBoundsOpts.inDither = false;
@@ -101,13 +81,8 @@
     	justDecodeBoundsOpts.inJustDecodeBounds = false;
     	justDecodeBoundsOpts.inScaled = true;
     	
-		Bitmap bitmap;
-		if (TextUtils.isEmpty((String)null)) {
-			// A missing URI or an OutOfMemoryError inside BitmapDecoder yields null here.
-			bitmap = bitmapDecoder.decodeUri(contentResolver, playbackUri, justDecodeBoundsOpts);
-		} else {
-			bitmap = bitmapDecoder.decodeFile((String)null, justDecodeBoundsOpts);
-		}
+		// A missing URI or an OutOfMemoryError inside BitmapDecoder yields null here.
+		final Bitmap bitmap = bitmapDecoder.decodeUri(contentResolver, playbackUri, justDecodeBoundsOpts);
 
 		logger.debug("PictureHelper", "decode scaled file, took: %dms", System.currentTimeMillis() - started);
 		return bitmap;
